Every bind of a not-living row in the follow list builds a new tap listener, although only the item differs between binds. Binding also casts the avatar view at runtime, so a layout with the wrong view type fails only when an item is bound. Please rewrite the row so that anything independent of the item is set up once, when the holder is created, including the avatar type check. A tap must still open the page of the user currently shown and then send the same statistic. The holder's avatar view may get a narrower type, but must remain usable as an ImageView.

At present onBindViewHolder does two kinds of work. It fills the row from the item, which has to happen on every bind. It also does work that has nothing to do with the particular item: it casts holder.userIcon to RecycleImageView, and it calls holder.root.setOnClickListener with a fresh lambda. The second kind belongs to the creation of the holder.

The listener is rebuilt because the lambda captures item, and the comment above it says so. That is correct, since a recycled holder must not open the previous user's page, but it costs one new listener object per bind in a list that rebinds while scrolling. The cost of a single allocation is small. I care more that the tap behaviour of the row is buried at the end of the binding code, where it looks as if it varied per item. Only the item varies; the two calls inside the lambda are always the same.

The cast has a different cause. ViewHolder looks the view up as a CircleImageView, stores it as an ImageView, and the bind then has to recover the more specific type. Two comments exist only to warn about this detour. If the view found under iv_user_icon were a CircleImageView that is not a RecycleImageView, the holder would be created without complaint and the ClassCastException would come out of onBindViewHolder, away from the declaration that caused it.

For the listener, I let the holder remember the item it shows in a nullable boundItem property, which each bind overwrites. onCreateViewHolder then installs one listener that reads boundItem at the moment of the tap. An alternative is to find the item through the holder's adapter position, but a position can be invalid while the list is changing, and the binder would then need access to the adapter's items. A reference stored at bind time has the same meaning as today's capture: the tap acts on the item that was bound last.

For the avatar, I declare userIcon as RecycleImageView and look it up as that type, so loadFace receives it without a cast. Declaring it as CircleImageView would make compilation depend on that class extending RecycleImageView, which the present code only assumes at runtime. The narrower property type is compatible for readers, because the current cast from ImageView only makes sense if RecycleImageView is itself an ImageView. With the lookup changed, the CircleImageView import has no remaining use and goes away.

Take one holder that is bound first to an item with userId 10 and then to an item with userId 20. Under the present lines, the first bind installs a listener capturing the first item, and the second bind replaces it with a listener capturing the second, so a tap calls toUserView with 20. Under the new lines, one listener exists from creation, boundItem moves from the first item to the second, and a tap again calls toUserView with 20. In both versions sendEventStatistic follows with the current login uid, "55018" and "0028".

The edge case that the new form introduces is a holder that has not been bound yet. Its listener is already installed while boundItem is still null. A user should not be able to tap such a row in practice, but the listener handles it with a safe call and does nothing, just as a row without a listener does nothing today. A holder that waits for reuse keeps a reference to its last item, and the old listener did the same through its capture, so nothing is retained for longer than before.

The navigation and the statistic move into a small private function, openUserPage, which keeps their order and the comment about sending on every tap. The file header also has to change, because it says that each bind resets the tap listener, which will no longer be true. I make boundItem internal because Kotlin does not let an outer class read a private member of its inner class, and the property should not become part of the public surface. The way the badge and the name are filled stays as it is, since both depend on the item.

A test should bind one holder to two items in turn, tap the row after each bind, and check that each tap opens the matching user and sends exactly one event after the navigation. It should also check that tapping an unbound holder neither navigates nor sends anything. A last case could create a holder from a view whose iv_user_icon is a plain ImageView and expect the ClassCastException at construction instead of at the first bind.

@@ -2,7 +2,8 @@
  * Renders a FollowLiveItemEntity as a compact item_follow_live_not_living row with an avatar, a
  * name and an optional auth badge. Tapping the row opens the user's page through NavigationUtils
  * and then sends a statistic event tagged with the current login uid. Holders are recycled, so
- * each bind resets both the badge and the tap listener.
+ * each bind resets the badge and hands the holder its new item. The tap listener is installed once,
+ * when the holder is created, and reads that item at tap time.
  */
 package com.yy.mobile.ui.home
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.mobile.bizmodel.login.LoginUtil
-import com.yy.mobile.image.CircleImageView
 import com.yy.mobile.image.ImageConfig
 import com.yy.mobile.image.RecycleImageView
 import com.yy.mobile.ui.utils.NavigationUtils
@@ -26,14 +26,11 @@
 class FollowLiveNotLivingViewBinder : ItemViewBinder<FollowLiveItemEntity, FollowLiveNotLivingViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: FollowLiveItemEntity) {
-        // userIcon is declared as ImageView but is found as a CircleImageView. The cast to
-        // RecycleImageView therefore requires CircleImageView to be one; otherwise binding throws
-        // ClassCastException.
         FaceHelperFactory.loadFace(
             item.logUrl,
             item.logIndex,
             FaceHelperFactory.FaceType.FriendFace,
-            holder.userIcon as RecycleImageView,
+            holder.userIcon,
             ImageConfig.portraitConfig(),
             R.drawable.default_portrait_140_140)
         holder.userNameText.text = item.nickname
@@ -52,25 +49,41 @@
                     holder.verifyIcon.visibility = View.GONE
             }
         }
-        // The listener is replaced on every bind so that it captures the current item's userId.
-        holder.root.setOnClickListener {
-            NavigationUtils.toUserView(holder.root.context, item.userId)
-            // Sent on every tap, right after navigation is requested.
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getCurrentUid(), "55018", "0028")
-        }
+        // The tap listener reads this item, so it has to be replaced on every bind.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_follow_live_not_living, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // One listener serves the holder for its whole life. It looks the item up at tap time, so a
+        // reused holder always opens the user it currently shows.
+        holder.root.setOnClickListener {
+            holder.boundItem?.let { item -> openUserPage(holder.root, item) }
+        }
+        return holder
+    }
+
+    /**
+     * Opens the page of the user in [item] from the tapped [view], then reports the tap.
+     */
+    private fun openUserPage(view: View, item: FollowLiveItemEntity) {
+        NavigationUtils.toUserView(view.context, item.userId)
+        // Sent on every tap, right after navigation is requested.
+        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getCurrentUid(), "55018", "0028")
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * Found as CircleImageView but stored as ImageView, so binding needs the cast in
-         * onBindViewHolder.
+         * The item this row shows, or null until the first bind.
          */
-        val userIcon: ImageView = itemView.findViewById<CircleImageView>(R.id.iv_user_icon)
+        internal var boundItem: FollowLiveItemEntity? = null
+
+        /**
+         * Typed as RecycleImageView because onBindViewHolder passes it to loadFace as one. A layout
+         * with another view type under this id fails here, when the holder is created.
+         */
+        val userIcon: RecycleImageView = itemView.findViewById(R.id.iv_user_icon)
         val userNameText: TextView = itemView.findViewById(R.id.tv_user_name)
         val verifyIcon: ImageView = itemView.findViewById(R.id.iv_verify)
         val root: RelativeLayout = itemView.findViewById(R.id.rl_root)
